Sharing to Pholar leaves no click-tracking code. The share dialog offers it as a target, yet the lookup answers null for it whatever is being shared, so Pholar taps cannot be counted beside the other services.

Give Pholar its own codes for the same ten message types the other services cover, with the usual message prefixes and the ending "pholar", and let player shares still depend on whether the player page is open. Types without a code, and targets without any, keep returning null. A missing message type may now fail for Pholar rather than return null.

The gap is written down in the code itself. The Javadoc on getSnsTag says that PHOLAR has no case, falls to default and so always gets null, even though ShareDialog offers it. That describes a share target a user can pick and whose use leaves nothing to count. Nothing in the comment gives a reason for the omission, so I read it as an oversight that somebody noticed and wrote down, and not as a decision to keep Pholar out of the statistics.

The cause is simple. getSnsTag switches over the share target, and the last case before default is LINE. Any target without a case reaches default and gets null before the message type is looked at. For Pholar this means that an album, a video and a player item are all treated alike: there is no code for any of them. The message type is passed in but plays no part in the answer.

On the calling side, ShareDialog assigns the result of getSnsTag(selectedType, shareData.getMessageType()) to a string called nclickCode. The header comment says that the dialog sends the code through NClickSender after a share starts. With a null code the click is probably either skipped or sent without a usable name; I have to check which. In both cases a Pholar share cannot be told apart in the numbers, so the remedy belongs in the lookup and the call can stay as it is.

The header also gives me the pattern to follow. Each service has a method that switches over the same ten message types and builds a code from a message prefix and a service suffix. So the new thing is one more method of that form, getPholarTag, and one more case in getSnsTag that leads to it. The signature of getSnsTag does not change, and the dialog picks up the codes without being touched.

For the suffix I take "pholar", the lower-case name of the service. A shorter form would also work, since Twitter and Facebook have the short endings twt and fb. But a short form would be my own invention, and someone who reads a click report would have to guess at it. The full name leaves no doubt, and it is no odder than kakao or band as an ending.

The prefixes are not mine to choose, because they name the page the share comes from and should group with the codes of the other services. Albums get "alb.", artists "art.", radio tracks "rss.", videos "vun." and tags "tag.". The Musician League types carry an extra letter in front of the suffix, s for audio and v for video, which gives "mlg.spholar" and "mlg.vpholar", and "fvr.mlspholar" and "fvr.mlvpholar" for the liked ones.

Take an album share as the first example. With PHOLAR and ALBUM_END, the present switch finds no matching target, goes to default and returns null. With the new case it calls getPholarTag, which matches ALBUM_END and returns "alb.pholar". A radio track goes the same way: null today, "rss.pholar" afterwards. The call in the dialog is identical in both situations; only the string it receives is different.

The second example is the player. The header says that PLAYER messages are the only ones decided by app state, and isPlayerPageActive asks IntentHelper whether MusicPlayerFragment is the current fragment. Today PHOLAR with PLAYER gives null in either state. Afterwards it gives "ply.pholar" while that fragment is current and "uni.pholar" otherwise. I call the existing helper and do not pass the state in, so Pholar answers the question at the same moment and by the same test as everyone else.

I did consider putting the code together from a table of prefixes and a suffix argument, which would avoid one more long switch. It is tempting, but a table used by Pholar alone would be a second way of doing the same job, and moving every service onto it would put working codes at risk for the sake of a missing one. The Javadoc on getTwitterTag already has to note that Twitter uses twit for TRACK_IN_RADIO, so a plain join of prefix and suffix would need an exception from the start.

Whole literals have another advantage here. A click code is something people search for: they see "mlg.vpholar" in a report and want to find where it comes from. With the complete string in the source, one search is enough. That is worth more to me than saving some thirty lines of plain mapping, and it keeps the new method readable next to a list of registered codes.

One edge does move. Today a null message type with PHOLAR returns null, because default is reached without the message type being read. Once the call goes on to a switch over that value, Java throws a NullPointerException. The same value passed for another service probably fails in the same way, since the header describes those methods as switches too. I do not add a guard for Pholar alone, because that would hide a faulty share item for one target only. The changed outcome is worth knowing about, though.

The fallbacks keep their meaning. A target without a case still reaches default in getSnsTag and gets null, and getPholarTag has its own default that returns null for message types outside the ten. I do not want a catch-all code there: it would send clicks under a name nobody has agreed on, whereas null says plainly that no code is defined.

Two comments have to follow. The Javadoc on getSnsTag becomes false once PHOLAR has a case, so it now states the general rule: a target without a case gets null and stays untracked until it has one. The header lists the suffixes, with pholar among them, so that the naming can be read in one spot. The receiving side of the statistics may need the new codes registered before they show up; that still has to be checked, and it does not alter the lookup.

A test should pin down the exact strings, because a typing slip in a literal would go unnoticed otherwise. I would go through all ten message types with PHOLAR and compare each result with its full code, taking PLAYER twice, once with MusicPlayerFragment current and once without. One more check should show that the audio and video codes of the Musician League differ from each other, as those four are the easiest to mix up. A message type outside the ten, if there is one, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a share target and a message type to a click-tracking code, which ShareDialog sends through
  * NClickSender after a share starts. getSnsTag picks a per-service method. Each of those switches
- * over the same ten message types and builds a code from a message prefix and a service suffix.
+ * over the same ten message types and builds a code from a message prefix and a service suffix. The
+ * suffixes are blog, cafe, kakao, band, twt (twit for TRACK_IN_RADIO), fb, line and pholar.
  * PLAYER messages are the only case decided by app state: they consult the current fragment at
  * call time. Any combination without a case returns null.
  */
@@ -13,8 +14,8 @@
 class SnsMessageTagResolver {
 
     /**
-     * PHOLAR has no case here and falls to default, so it always gets null even though ShareDialog
-     * offers it.
+     * A share target without a case here falls to default and gets null for every message type, so
+     * its shares stay untracked until it has a case and a per-service method.
      */
     static String getSnsTag(SnsType snsType, SnsMessageType messageType) {
         switch (snsType) {
@@ -39,6 +40,9 @@
             case LINE:
                 return getLineTag(messageType);
 
+            case PHOLAR:
+                return getPholarTag(messageType);
+
             default:
                 return null;
         }
@@ -335,6 +339,48 @@
 
             case TAG:
                 return "tag.line";
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Same mapping with suffix "pholar"; for example, MUSICIAN_LEAGUE_AUDIO yields "mlg.spholar"
+     * and MUSICIAN_LEAGUE_VIDEO yields "mlg.vpholar".
+     */
+    private static String getPholarTag(SnsMessageType musicBoxCode) {
+        switch (musicBoxCode) {
+            case ALBUM_END:
+                return "alb.pholar";
+
+            case ARTIST_END:
+                return "art.pholar";
+
+            case MUSICIAN_LEAGUE_AUDIO:
+                return "mlg.spholar";
+
+            case MUSICIAN_LEAGUE_VIDEO:
+                return "mlg.vpholar";
+
+            case MYLIKE_MUSICIAN_LEAGUE_AUDIO:
+                return "fvr.mlspholar";
+
+            case MYLIKE_MUSICIAN_LEAGUE_VIDEO:
+                return "fvr.mlvpholar";
+
+            case PLAYER:
+                return isPlayerPageActive() ? "ply.pholar" : "uni.pholar";
+
+            case TRACK_IN_RADIO:
+                return "rss.pholar";
+
+            case VIDEO:
+                return "vun.pholar";
+
+            case TAG:
+                return "tag.pholar";
 
             default:
                 return null;
